The options menu on the movement screen lets people choose today, week, month or a custom period, but nothing in it shows which one is in effect. After a choice, the only way to tell is to interpret the chart.

Please make the menu put a check mark on the period currently applied, starting with today when the screen first opens. Custom should be marked only once a range has actually been picked, so opening the picker and backing out leaves the mark where it was. Choosing periods and refreshing should otherwise work as they do now.

The fragment already knows the answer the user is missing. `selectedPeriod` starts as `TimePeriod.TODAY` and is reassigned whenever a period is chosen, and its comment says it is kept so that a new chart opens with the last chosen period. Nothing turns that value back into something visible in the menu. The today, week and month branches each set the field and tell the child, and there they stop.

So the need is presentational: the menu has to reflect a field that is already right. The natural hook is `onPrepareOptionsMenu`, which the framework calls with the live `Menu` before it is shown. There I can find each of the four period items and set its check state from a comparison with `selectedPeriod`. Deriving the mark from the field each time is safer than remembering which `MenuItem` was last tapped, because the items can be rebuilt and a remembered one would go stale.

The other approach the code suggests is to call `setChecked` on the tapped `item` right inside `onOptionsItemSelected`. That fails in two ways. It says nothing about the initial state, where today applies without any tap, and it handles custom wrongly: the tap on `menu_action_custom_period` only opens a picker, and the choice arrives later through `onCustomPeriodSelected`, where there is no `MenuItem` at hand. It would also need separate code to clear the previous mark.

Declaring the items as a single-choice group in the menu resource would be another option. I prefer to keep this in the fragment, since I would have to check how that resource groups its items, and a group that also holds refresh would make refresh look like a period. Making just the four period items checkable from code avoids that. Such items are not mutually exclusive by themselves, so every one has to be given an explicit true or false on each pass, not only the one that applies.

A menu in the app bar may already count as prepared, so changing the field alone is not enough to move the mark reliably. After each change I ask the activity to invalidate its options menu, which leads to a new prepare pass. That makes three steps belonging to every period change: store the period, tell the child, invalidate the menu. At present the first two are written out separately for today, week, month and custom, so I gather all three in a small `selectPeriod` method. A later period choice then cannot update the chart and forget the mark.

Take a tap on week while today applies. Under the present lines `selectedPeriod` becomes `TimePeriod.WEEK`, the child receives `onTimePeriodChanged(TimePeriod.WEEK)`, and the menu looks just as it did before. Under the new lines the same assignment and the same call happen in the same order, then the menu is invalidated. On the next prepare pass the comparison is false for today, true for week, false for month and false for custom, so week alone carries the mark.

Now take custom while month applies. Tapping the custom item opens the picker and leaves `selectedPeriod` at `TimePeriod.MONTH`, so if the user backs out, month is still marked, and rightly so, because month is still what the chart was asked for. If a range is picked, `onCustomPeriodSelected` writes `getFrom()` and `getBefore()` onto `TimePeriod.CUSTOM` and then selects it, and the mark moves to custom. The bounds must be written before the child is notified, as they are today, or the child could read the old range. Picking a second range while custom already applies still notifies the child, and the mark simply stays.

Two null cases deserve care, both created by this feature. `findItem` returns null when the menu at hand lacks an item, and since the menu may be assembled by a host, I would skip a missing item and not crash the whole menu over a mark. Likewise `onCustomPeriodSelected` does not touch the activity now, so the invalidation should not introduce a failure if the callback lands while the fragment is detached. In that case the field is already updated, and the next prepare pass gives the right mark anyway.

`TrendsPagerFragment` creates this fragment with a plain `new PeriodFragment()` and stores it in an array, so the no-argument construction has to keep working, and it does, as I add no constructor. Each instance has its own `selectedPeriod`, so the marks describe the page whose fragment prepares the menu. A page change probably triggers a fresh prepare pass through the fragment library's menu visibility handling, but swiping between two pages with different periods is worth trying by hand.

One limit is worth knowing: the platform draws check marks for items in the overflow list, not for items shown as icon buttons in the bar. Period choices with text labels most likely sit in the overflow, but the menu resource should be checked for that. If one of them were promoted to a button, its check state would still be correct, just not drawn.

The comparison uses `==` against the `TimePeriod` constants. That suits this fragment because it only ever assigns those very constants to the field, including for custom, where the bounds are set on the shared `CUSTOM` value and no new period is made. The two comments that describe the menu and the field should mention the mark too, since the field now has another use.

A test should prepare a menu holding the four items and check that only today is marked at first, that selecting week moves the mark and clears today, and that the child still receives exactly one `onTimePeriodChanged` with the chosen period. It should also pin that tapping custom alone leaves the mark in place, that `onCustomPeriodSelected` moves it with the bounds already set when the child is told, and that a menu without one of the items is prepared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a movement screen. A spinner picks which child fragment fills the chart container: a
  * summaries view, or a movement chart for distance, duration, energy or elevation. The options
- * menu picks the time period. The shown child is kept as a TimePeriodListener, so period changes,
+ * menu picks the time period and puts a check mark on the one in use; custom counts as in use only
+ * once a range has been picked. The shown child is kept as a TimePeriodListener, so period changes,
  * refresh and custom periods picked in SelectCustomPeriodActivity are forwarded to it. Each new
  * child starts with the current period. Any child passed to showFragment must implement
  * TimePeriodListener or the cast fails.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 public class PeriodFragment extends BaseBindingFragment2<SpinnerScrollBinding> implements Refreshable {
 
     /**
-     * Kept across child switches, so a new chart opens with the last chosen period.
+     * Kept across child switches, so a new chart opens with the last chosen period. Also decides
+     * which period item carries the check mark in the options menu, so change it through
+     * selectPeriod.
      */
     private TimePeriod selectedPeriod = TimePeriod.TODAY;
 
@@ -48,6 +52,19 @@
     private void showFragment(Fragment fragment) {
         FragmentTransactions.commitSafely(this.getChildFragmentManager().beginTransaction().replace(R.id.movements_chart_container, fragment));
         this.periodListener = (TimePeriodListener)fragment;
+    }
+
+    /**
+     * Makes the period the current one, forwards it to the shown child and has the options menu
+     * prepared again, so that the check mark follows.
+     */
+    private void selectPeriod(TimePeriod period) {
+        this.selectedPeriod = period;
+        this.periodListener.onTimePeriodChanged(period);
+        // While detached there is no menu to update; the next prepare pass reads selectedPeriod.
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -99,24 +116,22 @@
     public void onCustomPeriodSelected(CustomTimePeriod period) {
         // Stores the picked bounds on the CUSTOM period and forwards it, so a later child switch
         // or another custom pick starts from these bounds.
-        this.selectedPeriod = TimePeriod.CUSTOM;
-        this.selectedPeriod.setCustomStart(period.getFrom());
-        this.selectedPeriod.setCustomEnd(period.getBefore());
-        this.periodListener.onTimePeriodChanged(this.selectedPeriod);
+        TimePeriod.CUSTOM.setCustomStart(period.getFrom());
+        TimePeriod.CUSTOM.setCustomEnd(period.getBefore());
+        // The check mark moves to custom here and not when the picker opens, so leaving the
+        // picker without a choice keeps the previous period marked.
+        this.selectPeriod(TimePeriod.CUSTOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_action_today) {
-            this.selectedPeriod = TimePeriod.TODAY;
-            this.periodListener.onTimePeriodChanged(TimePeriod.TODAY);
+            this.selectPeriod(TimePeriod.TODAY);
         } else if (id == R.id.menu_action_week) {
-            this.selectedPeriod = TimePeriod.WEEK;
-            this.periodListener.onTimePeriodChanged(TimePeriod.WEEK);
+            this.selectPeriod(TimePeriod.WEEK);
         } else if (id == R.id.menu_action_month) {
-            this.selectedPeriod = TimePeriod.MONTH;
-            this.periodListener.onTimePeriodChanged(TimePeriod.MONTH);
+            this.selectPeriod(TimePeriod.MONTH);
         } else if (id == R.id.menu_action_custom_period) {
             // Opens the custom period picker seeded with the current period's custom bounds; the
             // choice comes back through onCustomPeriodSelected.
@@ -127,6 +142,27 @@
 
         // Always returns the superclass result, even for the items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        this.markPeriodItem(menu, R.id.menu_action_today, TimePeriod.TODAY);
+        this.markPeriodItem(menu, R.id.menu_action_week, TimePeriod.WEEK);
+        this.markPeriodItem(menu, R.id.menu_action_month, TimePeriod.MONTH);
+        this.markPeriodItem(menu, R.id.menu_action_custom_period, TimePeriod.CUSTOM);
+    }
+
+    /**
+     * Checks the item if its period is the current one and unchecks it otherwise. The items are
+     * not an exclusive group, so each of them has to be set. A menu without the item is left alone.
+     */
+    private void markPeriodItem(Menu menu, int itemId, TimePeriod period) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(this.selectedPeriod == period);
+        }
     }
 
     public class PeriodSpinnerAdapter extends ArrayAdapter {
